A managed exclusion policy whose hash arrives in uppercase hex is accepted the first time, but the same policy at the same revision is refused on the next delivery. The hash is stored in lowercase, and the equal-revision check then treats the two spellings as different hashes. Hex letter case carries no meaning, so re-delivering an unchanged policy must be accepted whichever case either side uses. A really different hash at the same revision must still be refused, as must a lower revision. Which policies count as valid and the stored text must stay as they are.

The hash of a policy goes through four steps here: it is checked in isValid, compared in shouldAccept, written by encode and read back by decode. Three of the four ignore letter case. isValid lowercases the hash before handing it to validHash, encode writes policy.hash.lowercase() into the P line, and decode lowercases p[2] again. Only shouldAccept looks at the raw strings, with incoming.hash == old.hash, and that one disagreement is the bug.

It matters because the two sides of that comparison usually have different histories. The store passes its cached policy as current, and that cached policy comes out of decode, so its hash is always lowercase. The incoming policy has not been through encode or decode at that point, so its hash probably has whatever case the sender used. The store returns false when shouldAccept does, so a refusal ends the update there.

Take a policy at revision 5 whose hash is 64 times the letter A. With nothing cached, isValid passes because the hash is lowercased before the check, old is absent, and the policy is accepted. encode then stores 64 times the letter a. When the identical policy arrives again, the revision is not lower, the equal-revision line is reached, and it compares 64 uppercase letters with 64 lowercase ones. The result is false, so a policy is refused as if it conflicted with itself.

With the new lines the same second delivery ends differently. Validity still holds and the revision is still equal, but both hashes are brought to lowercase before they are compared, so the answer is true. If the cached hash is 64 times a and the incoming one is 64 times B at revision 5, the lowercase forms still differ and the answer remains false. That second case is the reason the check exists, and it must not soften.

The smallest cure would be to call equals with ignoreCase on that one line. It gives the right answer for hex, but it leaves the case rule spelled out separately in every step, which is how the comparison came to be overlooked. I prefer one private function, canonicalHash, that says what the comparable form of a hash is, and to have validation, comparison, writing and reading all go through it. The function is a plain lowercase call, so the steps that were already right keep their results.

Another way would be to stop lowercasing in encode and decode, so that the cached copy keeps the case it arrived in. I reject that for two reasons. It changes the text that is saved, and copies already saved in lowercase would go on being refused against an uppercase delivery. It would also fail as soon as a sender changed case between two deliveries of one revision. The comparison is the wrong step, so the comparison is what should move.

Normalising in the caller before it asks shouldAccept is possible too, but it puts the duty on everyone who calls. shouldAccept already says that an equal revision must carry the same hash, and what counts as the same hash is best decided next to the code that checks and stores it. The signature stays as it is, so the store keeps calling it in the same way and simply gets true in the case that was wrongly refused.

validHash has a small awkwardness of its own: it accepts only lowercase and relies on isValid to lowercase first, which its comment has to explain. I move that step inside, so it takes the hash as delivered and isValid passes policy.hash directly. The set of accepted hashes does not change, since the same lowercase text is tested for the same length of 64 and the same characters. A hash of 63 characters, or one with a g in it, is still invalid.

For the comparison I add sameHash, which takes two policies and compares their canonical hashes. It lowercases both sides, although the cached side is normally lowercase already. shouldAccept can be called with any two policies, and one built in memory with an uppercase hash and passed as current should behave no differently from one read from storage. Whichever side holds the uppercase spelling, the answer is then the same. Nothing else in the decision moves: a lower revision is refused before hashes are compared.

The caller will notice one consequence. A re-delivered policy with an uppercase hash now gets past the check in the store, which probably goes on to write the encoded policy again. That is already what happens for a re-delivery in lowercase, so the two spellings simply end up on the same path. The P line written the second time carries the same revision and the same lowercase hash as the first, so saved data needs no migration.

A few comments need to follow the code. The description at the top should state that the hash is hex and is handled in lowercase, because that is now a rule for the whole object. The remark on validHash about lowercasing beforehand becomes false and goes. The one on shouldAccept should say that case is ignored, and encode deserves a line saying that a policy read back can differ from the original in the case of its hash, as that is the trap behind this bug.

A test should pin the round trip: take a valid policy with an uppercase hash, encode and decode it, and assert that shouldAccept returns true with the decoded copy as current and the original as incoming. The reverse order should give true as well. Alongside it belong a different hash at the same revision, which must be refused in either case, and a lower revision with a matching hash, which must also be refused. A last assertion that the encoded text is identical for the uppercase and lowercase spellings would guard the stored form.

@@ -6,6 +6,9 @@
  * Line-based format: text fields are Base64URL-encoded and joined by tab,
  * rules by LF, so the delimiters can't collide with domains, display names
  * or category text.
+ *
+ * The policy hash is hex, so its letter case carries no meaning. It is checked,
+ * compared and stored in lowercase, see [canonicalHash].
  */
 object ManagedExclusionPolicyCodec {
     private fun enc(value: String): String =
@@ -14,41 +17,58 @@
     private fun dec(value: String): String =
         String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8)
 
+    /** The form of a policy hash that is checked, compared and stored. */
+    private fun canonicalHash(hash: String): String = hash.lowercase()
+
+    /** The hash must be exactly 64 characters of hex, in either letter case. */
+    private fun validHash(hash: String): Boolean {
+        val canonical = canonicalHash(hash)
+        return canonical.length == 64 && canonical.all {
+            it in '0'..'9' || it in 'a'..'f'
+        }
+    }
+
     /**
-     * The hash must be exactly 64 characters of lowercase hex; isValid lowercases it first, so
-     * uppercase hex also passes.
+     * A policy read back from storage has a lowercase hash, while one that was just delivered
+     * may still have an uppercase one, so the raw strings must not be compared.
      */
-    private fun validHash(hash: String) = hash.length == 64 && hash.all {
-        it in '0'..'9' || it in 'a'..'f'
-    }
+    private fun sameHash(a: ManagedExclusionPolicy, b: ManagedExclusionPolicy): Boolean =
+        canonicalHash(a.hash) == canonicalHash(b.hash)
 
     fun isValid(policy: ManagedExclusionPolicy): Boolean {
         if (policy.revision < 0) return false
         // Besides the hash, a policy needs a non-negative revision, non-blank package names,
         // domains that normalize and parseable IP prefixes.
-        if (!validHash(policy.hash.lowercase())) return false
+        if (!validHash(policy.hash)) return false
         if (policy.applications.any { it.packageName.isBlank() }) return false
         if (policy.domains.any { DomainExclusionPolicy.normalizeUserDomain(it.domain) == null }) return false
         if (policy.ipPrefixes.any { !IpPrefixPolicy.isValidPrefix(it.prefix) }) return false
         return true
     }
 
-    /** Higher revision wins. Equal revision must carry the same hash. */
+    /**
+     * Higher revision wins. Equal revision must carry the same hash; the letter case of the
+     * hash is ignored on both sides.
+     */
     fun shouldAccept(
         current: ManagedExclusionPolicy?,
         incoming: ManagedExclusionPolicy,
     ): Boolean {
         if (!isValid(incoming)) return false
         val old = current ?: return true
-        // With current at revision 5, incoming revision 4 is rejected, 5 is accepted only with an
-        // equal hash, and 6 is accepted.
+        // With current at revision 5, incoming revision 4 is rejected, 5 is accepted only with the
+        // same hash (in any letter case), and 6 is accepted.
         if (incoming.revision < old.revision) return false
-        if (incoming.revision == old.revision) return incoming.hash == old.hash
+        if (incoming.revision == old.revision) return sameHash(incoming, old)
         return true
     }
 
+    /**
+     * The hash is written in lowercase, so a policy that is encoded and decoded again can differ
+     * from the original in the letter case of its hash.
+     */
     fun encode(policy: ManagedExclusionPolicy): String = buildString {
-        appendLine("P\t${policy.revision}\t${policy.hash.lowercase()}")
+        appendLine("P\t${policy.revision}\t${canonicalHash(policy.hash)}")
         policy.applications.forEach {
             appendLine("A\t${it.id}\t${enc(it.packageName)}\t${enc(it.displayName)}\t${enc(it.category)}\t${if (it.enabled) 1 else 0}")
         }
@@ -80,7 +100,7 @@
             when (p.firstOrNull()) {
                 "P" -> {
                     revision = p[1].toLong()
-                    hash = p[2].lowercase()
+                    hash = canonicalHash(p[2])
                 }
                 "A" -> apps += ManagedAppExclusion(
                     id = p[1].toLong(),
